While dragging across the intensity plot, the status bar only shows the current pointer position as M/Z and RT. Anyone marking out a region has to remember where the drag started and subtract in their head to know how wide the region is in M/Z and how long in RT. The width only becomes visible after release, through the selection info. During a drag that starts inside the plot's data area, the status bar should also show the M/Z and RT extent covered since the press, live, so the size can be judged before letting go. Plain mouse movement should look as it does today.

Right now `mouseMoved` and `mouseDragged` do the same thing. If there is a chart, they get the screen data area. If the event point lies inside it, `PointConversion.estimateActualValue` converts the point and the status bar's coordinate message is set to "MZ: %.2f, RT: %.2f". Nothing remembers where a drag began, because the adapter has no `mousePressed` and holds no state besides `parentPlot`. That is why a drag can only report where the pointer is, not how far it has gone.

The missing piece is the press point in data values. I will add a field, `dragAnchor`, that holds it. I will also override `mousePressed` to fill it. Storing data values, not the raw pixel point, matters: the span is wanted in M/Z and RT. Storing a pixel point would mean converting it again on every drag event, and pixel-to-data conversion is what `PointConversion` already does for each event anyway.

The conversion-with-guards logic now serves three places: press, drag and move. So I will pull it into a private helper, `toDataValue`. It returns null when there is no chart, when the data area is null, or when the point lies outside the data area. Otherwise it returns the converted point. The press handler then becomes a single assignment. A press outside the data area, or with no chart, leaves the anchor null, and a later drag then shows only the position, exactly as today. I will leave `mouseMoved` as it is. It needs no change for this feature, and its comment about points outside the axes stays true.

In `mouseDragged` I will build the same position string as before. If an anchor exists, I will append " (span MZ: %.2f, RT: %.2f)", using the absolute differences between the current value and the anchor. I prefer absolute values over signed deltas. A selection's size does not depend on drag direction, and a negative width would read oddly next to the selection info that follows on release. Because the position part of the text stays the same, anyone reading the status bar sees today's coordinates first.

Some examples make the behaviour concrete. Say the press converts to M/Z 500.00, RT 12.00 and the drag reaches 520.25, 15.50. Today the status bar reads "MZ: 520.25, RT: 15.50". With the change it reads "MZ: 520.25, RT: 15.50 (span MZ: 20.25, RT: 3.50)". Dragging back to 480.00, 10.00 instead gives "MZ: 480.00, RT: 10.00 (span MZ: 20.00, RT: 2.00)". A drag that began on an axis label, outside the data area, still shows "MZ: 480.00, RT: 10.00" alone.

Next, edge cases. A drag that leaves the data area produces no update, as before. When it comes back in, the span continues from the original anchor, which is right because the drag is still the same gesture. The anchor has to be cleared on release. Otherwise a later drag could inherit a stale start point, for instance if its press never reached this adapter. So `mouseReleased` will set `dragAnchor` to null after it writes the main message. That clearing happens whether or not there is a selection, and it leaves the main-message behaviour untouched. If the chart were replaced between press and drag, the anchor would refer to the old axes. That is a narrow case, and the next press resets it.

Besides the new field, helper and press handler, the class header comment describes what appears on the status bar, so it needs a sentence about the span during a drag. The adapter is probably registered as both a mouse listener and a motion listener on the plot, since it already relies on `mouseReleased` alongside the motion events. `mousePressed` should then arrive through the same registration, but that is worth checking in `IntensityPlot`, where the adapter is created with `new StatusMouseAdapter(this)`. That constructor call stays the same.

A test should dispatch a press inside the data area and then a drag, and check that the coordinate message carries the span with two decimals. It should also check that a press outside the data area followed by a drag inside gives the plain position text. It should check that after a release, a move shows no span. Finally, a drag toward smaller M/Z and RT should still show positive span values.

@@ -1,9 +1,10 @@
 /*
  * Reports the pointer position and the current selection of an IntensityPlot on the program status
  * bar. While the mouse moves or drags inside the plot's screen data area, PointConversion turns
- * the pixel point into data values, which appear with two decimals as M/Z and RT. On release, the
- * selection's info text becomes the main message, or the message is cleared when there is no
- * selection.
+ * the pixel point into data values, which appear with two decimals as M/Z and RT. During a drag that
+ * started inside the data area, the M/Z and RT extent covered since the press follows as a span.
+ * On release, the selection's info text becomes the main message, or the message is cleared when
+ * there is no selection.
  */
 package ZalviRia.IntensityPlot.MouseAdapters;
 
@@ -24,8 +25,35 @@
 
     private IntensityPlot parentPlot;
 
+    // Data values at the point where the current drag began, or null when no drag started inside
+    // the data area.
+    private Point2D dragAnchor;
+
     public StatusMouseAdapter(IntensityPlot plot) {
         this.parentPlot = plot;
+    }
+
+    /**
+     * Converts the event point into data values, or returns null when there is no chart, no data
+     * area, or the point lies outside the data area.
+     */
+    private Point2D toDataValue(MouseEvent e) {
+        if (parentPlot.getChart() == null) {
+            return null;
+        }
+        Rectangle2D dataArea = parentPlot.getScreenDataArea();
+        if (dataArea == null || !dataArea.contains(e.getPoint())) {
+            return null;
+        }
+        XYPlot plot = parentPlot.getChart().getXYPlot();
+        return PointConversion.estimateActualValue(e.getPoint(), dataArea, plot);
+    }
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+        // Remember where a drag starts in data values; a press outside the data area leaves no
+        // anchor, and later drags then show only the pointer position.
+        dragAnchor = toDataValue(e);
     }
 
     @Override
@@ -45,13 +73,17 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        if (parentPlot.getChart() != null) {
-            XYPlot plot = parentPlot.getChart().getXYPlot();
-            Rectangle2D dataArea = parentPlot.getScreenDataArea();
-            if (dataArea != null && dataArea.contains(e.getPoint())) {
-                Point2D actualValue = PointConversion.estimateActualValue(e.getPoint(), dataArea, plot);
-                ProgramEnvironment.ProgramStatusBar.setCoordinateMessage(String.format("MZ: %.2f, RT: %.2f", actualValue.getX(), actualValue.getY()));
+        Point2D actualValue = toDataValue(e);
+        if (actualValue != null) {
+            String message = String.format("MZ: %.2f, RT: %.2f", actualValue.getX(), actualValue.getY());
+            // While a drag that began inside the data area goes on, the extent covered since the
+            // press is shown as well, so the size of a selection can be read before release.
+            if (dragAnchor != null) {
+                message += String.format(" (span MZ: %.2f, RT: %.2f)",
+                        Math.abs(actualValue.getX() - dragAnchor.getX()),
+                        Math.abs(actualValue.getY() - dragAnchor.getY()));
             }
+            ProgramEnvironment.ProgramStatusBar.setCoordinateMessage(message);
         }
     }
 
@@ -66,5 +98,7 @@
             // The empty string clears a stale selection text once the selection is gone.
             ProgramEnvironment.ProgramStatusBar.setMainMessage("");
         }
+        // The drag is over, so its start point no longer applies.
+        dragAnchor = null;
     }
 }
